The benefit menu only knows how to draw rows whose code is 1 to 4. Any other code leaves the label bare on a freshly inflated row. On a recycled row it keeps the button image and click action of whatever row used it before, so tapping it can open an unrelated screen. A types array longer than the items list crashes the list outright. Rows the adapter cannot map to a button should still appear sensibly: show their name from the types array as plain text, respond to no tap, and never inherit anything from another row.

Today getView reads the code for a position with items.get(position) and switches on it. Cases 1 to 4 each set a drawable background and attach a click listener that calls showWait on the hosting BaseActivity and starts one activity. No default branch exists, and the code's own comment admits what follows: a row with any other code keeps the background and listener that the recycled view was given for an earlier position. The base ArrayAdapter gets its count from the types array, not from items. So when types is longer than items, items.get(position) throws IndexOutOfBoundsException and the list fails to draw.

The root of both problems is that only four codes have a defined look. I want every position to end in a fully specified row. The types array already holds a name for each position, reachable through getItem(position), and it is otherwise unused by getView. That name is the natural fallback label. A row with no known code should show that name as text, have no background image, and carry no click action.

I considered skipping such rows, or overriding getCount to stop at the shorter of the two lists. Either would quietly hide entries the caller asked for. Throwing a clearer exception would still break the screen. Showing the name keeps the row count tied to types, as it is now, and turns a stale or crashing row into a harmless, readable one.

The work lives in the switch. A default branch calls setBackgroundResource(0) to drop any drawable, sets the text to getItem(position), and calls setOnClickListener(null) followed by setClickable(false). The order matters. Passing null does not itself reset clickability, while attaching a real listener sets it back to true, so cases 1 to 4 need no extra call for that. Because a recycled view that once showed a fallback name could later become a button row, each of the four known cases also calls setText(null), which leaves the label empty. Each branch then sets text, background and listener, and nothing leaks between positions. The lookup itself becomes position < items.size() ? items.get(position) : 0. Positions without a code are then treated exactly like an unknown code, and 0 is not one of the handled values.

One thing still needs checking. The label in purchase_list_entry should carry no text of its own, because the button rows will now explicitly clear it. It probably has none, since the drawables are the whole visual. Null entries inside items would still fail on unboxing, as they do today. The task does not cover them, so I leave them alone.

Take types {"A", "B", "C"} and items {1, 7}. Today row 0 is the song history button. Row 1 has code 7, so it gets whatever the layout or a previous position left behind, possibly a working listener for another screen. Row 2 throws IndexOutOfBoundsException. With the new lines, row 0 is unchanged apart from an explicitly empty text. Row 1 shows "B" with no background and ignores taps. Row 2 shows "C" the same way. For the only known caller, LevelSelectActivity2, which passes its levels list with levelNames, rows coded 1 to 4 look and behave as before.

Besides the switch, the class comment and the comment on the items field need updating. The field comment currently says items must be at least as long as types. That is no longer a hard requirement, so it should instead describe what short lists and unknown codes produce. The comment above the switch, which describes stale rows, becomes false and should instead state that every branch fully sets up the row.

A test should inflate rows for a mix of codes and check several things. Codes 1 to 4 keep their backgrounds and listeners and have empty text. Another code yields the types name, no background and a non-clickable label. A position past the end of items yields the same fallback rather than an exception. A view first bound to a button row and then rebound to a fallback position must lose its listener, and the reverse must lose the text.

@@ -3,7 +3,9 @@
  * background and a click action chosen by an integer code from the items list. The ArrayAdapter
  * base is fed the types array, so that array's length sets the row count, while getView reads the
  * code for the same position from items. Clicking a row calls showWait on the hosting activity,
- * which must be a BaseActivity, and then starts the matching activity.
+ * which must be a BaseActivity, and then starts the matching activity. A row whose code is not
+ * 1 to 4, or whose position has no code in items, shows its name from the types array as plain
+ * text with no background and does nothing when clicked.
  */
 package app.core;
 
@@ -30,8 +32,8 @@
     private Point screenSize;
     final Activity activity;
     /**
-     * Row codes indexed by list position; it must hold at least as many entries as the types array
-     * given to the base class.
+     * Row codes indexed by list position. Positions past its end are treated like codes outside
+     * 1 to 4 and get a plain row labelled with the name from the types array.
      */
     private final ArrayList<Integer> items;
 
@@ -63,13 +65,14 @@
 
         // Fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        int type = items.get(position);
+        int type = position < items.size() ? items.get(position) : 0;
 
-        // Codes other than 1 to 4 match no case, so a recycled row keeps the background and
-        // listener it was given for an earlier position.
+        // Every branch sets the text, background and listener, so a recycled row keeps nothing
+        // from an earlier position. Codes other than 1 to 4 fall back to the row's name.
         switch (type) {
             case 1:	// song history
             	holder.label.setBackgroundResource(R.drawable.xml_button_songhistory);
+            	holder.label.setText(null);
             	holder.label.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
@@ -81,6 +84,7 @@
             	break;
             case 2: // stats chart
             	holder.label.setBackgroundResource(R.drawable.xml_button_statschart);
+            	holder.label.setText(null);
             	holder.label.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
@@ -92,6 +96,7 @@
             	break;
             case 3: // history
             	holder.label.setBackgroundResource(R.drawable.xml_button_history);
+            	holder.label.setText(null);
             	holder.label.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
@@ -103,6 +108,7 @@
             	break;
             case 4: // songs
             	holder.label.setBackgroundResource(R.drawable.xml_button_songs);
+            	holder.label.setText(null);
             	holder.label.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
@@ -112,6 +118,12 @@
     				}
             	});
             	break;
+            default: // no known button: show the row's name, not clickable
+            	holder.label.setBackgroundResource(0);
+            	holder.label.setText(getItem(position));
+            	holder.label.setOnClickListener(null);
+            	holder.label.setClickable(false);
+            	break;
         }
 
         return rowView;
